When the firestar block's holder field has not been filled by Forge yet, building its item form or registering its inventory model dies with a bare NullPointerException. That message does not say which block or which step failed. The failure should say that minecraft_worlds:firestar was not injected and which step needed it, so a broken registration can be traced quickly. Normal registration must behave as it does now.

The static field block is declared null and is only filled in by Forge through the ObjectHolder annotation for minecraft_worlds:firestar. Two places dereference it. The ItemBlock supplier queued in the constructor calls block.getRegistryName(), and registerModels passes block to Item.func_150898_a. The field's own comment admits that both "fail on null if they run before injection". That failure is a plain NullPointerException from inside a lambda or a model hook. It names neither the registry entry nor the step that was running. In a mod that probably registers many elements the same way, that makes a mistyped registry name or a wrong event order slow to track down.

I want one small private helper, requireBlock, that takes a short description of the step. It returns block when it is set. Otherwise it throws an IllegalStateException whose message names minecraft_worlds:firestar, the step, and the two likely causes: the block registry event has not run yet, or the registry name does not match. One alternative is to log a warning and carry on, but a null block would still crash a line later, with the useful message already scrolled away. So failing loudly at the same point is the honest fix. I use an exception rather than a logger because the file has no logger today, and the exception message travels with the crash report. The helper's message spells out the registry name as a literal. I leave the annotation itself untouched.

The ItemBlock supplier becomes a block-bodied lambda. It reads the block once through the helper, passing "creating the ItemBlock", and uses that local both for the ItemBlock and for its registry name. It returns the same setRegistryName result as today. registerModels reads it once, passing "registering the inventory model", and hands the local to Item.func_150898_a. The ModelResourceLocation and metadata 0 stay as they are. The field comment that promises a null failure becomes false, so I reword it to describe the new exception. Other code reads MCreatorFirestar.block directly in a block comparison. The field's name, type and annotation stay exactly the same, so that code keeps compiling and getting the injected block.

Take the case where the ItemBlock supplier runs while block is still null. Today it throws a NullPointerException with no detail at block.getRegistryName(). After the change it throws IllegalStateException("Block minecraft_worlds:firestar was not injected by its ObjectHolder before creating the ItemBlock; check that the block registry event ran and that the registry name matches"). In the normal case block is the injected BlockCustom. The supplier then still yields an ItemBlock registered as minecraft_worlds:firestar, and registerModels still binds minecraft_worlds:firestar#inventory at metadata 0. Nothing changes there.

A test should pin down two things. With the field left null, invoking the item supplier and registerModels each throws IllegalStateException, and each message contains the registry name and its own step text. With the block injected, the supplier returns an ItemBlock whose registry name matches the block's.

@@ -31,7 +31,8 @@
 public class MCreatorFirestar extends minecraft_worlds.ModElement {
 	/**
 	 * Filled by Forge from this registry name; the ItemBlock supplier and registerModels both read
-	 * it and fail on null if they run before injection.
+	 * it through requireBlock, which throws an IllegalStateException naming the registry entry and
+	 * the step if they run before injection.
 	 */
 	@GameRegistry.ObjectHolder("minecraft_worlds:firestar")
 	public static final Block block = null;
@@ -39,13 +40,29 @@
 	public MCreatorFirestar(minecraft_worlds instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.items.add(() -> {
+			Block injected = requireBlock("creating the ItemBlock");
+			return new ItemBlock(injected).setRegistryName(injected.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry entry and the step
+	 * that needed it, instead of a bare NullPointerException.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			throw new IllegalStateException("Block minecraft_worlds:firestar was not injected by its ObjectHolder before " + stage
+					+ "; check that the block registry event ran and that the registry name matches");
+		}
+		return block;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Block injected = requireBlock("registering the inventory model");
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(injected), 0,
 				new ModelResourceLocation("minecraft_worlds:firestar", "inventory"));
 	}
 
